When the real knife hits a mob, the hit procedure only receives the mob that was hit and the item stack. The attacker is never handed over. The mob's position and world are worked out in the hit handler and then thrown away. Any logic in the procedure that needs to know who struck the blow, or where and in which world it happened, cannot work. The procedure should receive the attacker, the hit mob's x, y and z, and its world alongside what it gets today. The base sword behaviour and the returned result should stay exactly as they are.

Today the overridden func_77644_a in the anonymous SwordItem does the following. It calls the super method and keeps its boolean result. It reads x, y and z from the hit entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from entity.field_70170_p. Then it builds a HashMap holding only two entries, "entity" and "itemstack", and passes that map to RealKnifeMobIsHitWithToolProcedure.executeProcedure. The local x, y, z and world are never read after they are assigned. The sourceentity parameter is used only in the super call and never reaches the procedure, as the comment above the map already admits.

That is the bug. The procedure is driven entirely by the string-keyed map it receives. Whatever it needs has to be in that map, and the hit handler withholds half of what it has. The handler even goes to the trouble of computing the position and the world. That suggests they were meant to be forwarded and the puts were simply never written. A procedure named for a mob being hit with a tool will quite probably want the attacker and the location, for example to act on the player or to spawn something where the mob stands. At the moment it would find those keys missing.

The fix is to put the missing values into the map under the keys the rest of the procedure code most likely expects. Those are "sourceentity" for the attacker, and "x", "y", "z" and "world" for the hit entity's position and world. They sit next to the existing "entity" and "itemstack". Which keys the procedure actually reads still has to be checked against it. Adding extra entries to a HashMap cannot break a procedure that ignores them, though, so the change is safe either way.

I also move the building of the map out of the hit handler and into a small private static method on RealKnifeItem. It takes the stack, the hit entity and the attacker and returns the filled map. The inline block in the override is already crowded. The dangling locals only existed to feed that block, and the block failed to use them. With the whole set of dependencies collected in one place, with a comment saying what goes in, it is much harder to compute a value and forget to pass it. The override shrinks to three steps: call super, run the procedure with the collected dependencies, return the super result. I keep the World local inside the helper so the value going in under "world" is typed the same way as before and the existing import stays in use.

The alternative the code suggests is to just add the five put calls inside the existing braces. That would work, but it keeps the unused-looking locals and the block scope. It leaves the next reader to notice that x, y and z are now used only a few lines below their declaration. A named helper states its purpose more plainly. Because it is static and private, nothing outside this class can come to rely on it.

The order must not change. super.func_77644_a still runs first, its result is still what the override returns, and the procedure still runs after it. The comment saying the procedure cannot change the return value therefore stays true and stays in place. The comment saying sourceentity is never passed becomes false and goes away. The header comment at the top of the class describes each hit going through the base logic and then the procedure. I extend it to say what the procedure now receives.

As for edge cases, sourceentity is normally a live LivingEntity when this method is called, but a HashMap accepts a null value anyway. So even an odd caller passing null would only yield a null entry, the same as a missing one. The coordinates are doubles and are autoboxed into the Object map, which is what any reader of those keys would cast back from. The world comes from the hit entity, not the attacker, which matches where the old code read it.

Take an example. A mob standing at x 10.5, y 64.0, z -3.2 is struck by a player. With the present lines the map holds exactly two entries: "entity" pointing at the mob and "itemstack" pointing at the knife stack. The player and the position are lost. With the new lines the map holds seven entries: the same two, plus "sourceentity" pointing at the player, "x" 10.5, "y" 64.0, "z" -3.2, and "world" pointing at the mob's world. In both cases the method returns whatever super.func_77644_a returned, so a caller sees no change in the return value.

A test should hit an entity with the item and capture the map given to the procedure. It should assert that all seven keys are present and that the values match the hit entity, the attacker, the stack, and the hit entity's coordinates and world. It should also assert that the boolean returned equals the super result. Nothing else in the class is touched: the registry name, the tier values and the item group remain as they are.

@@ -3,7 +3,8 @@
  * that returns fixed numbers and an Ingredient.field_193370_a repair value. The item is only
  * created when the supplier added to elements.items is called. Forge then puts the registered
  * instance in the holder field. Each hit goes first through the base SwordItem logic and then
- * through RealKnifeMobIsHitWithToolProcedure.
+ * through RealKnifeMobIsHitWithToolProcedure, which receives the hit entity, the attacking entity,
+ * the item stack, and the hit entity's x, y and z position and world.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -32,6 +33,23 @@
 	public static final Item block = null;
 	public RealKnifeItem(FtsawesomermodModElements instance) {
 		super(instance, 440);
+	}
+
+	/**
+	 * Collects everything the hit procedure may depend on: the entity that was hit, the entity
+	 * that hit it, the stack used, and the position and world of the hit entity.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -66,18 +84,7 @@
 				// The base behaviour runs first and its result is returned unchanged, so the
 				// procedure below cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Only the entity argument and the stack go into the map; sourceentity is
-					// never passed to the procedure.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					RealKnifeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				RealKnifeMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("realknife"));
